The session store only tells observers whether some access token is present, and it repeats that flag on every write. A token refresh from "abc" to "def" sends a second `true` that means nothing. Logging out while already logged out sends a second `false`. Code that needs the token value itself, such as anything keyed to the current session, has no way to follow it. Writes made to the store outside this class are never published at all. Observers should get only real changes in login state, should be able to follow the current token, and should be able to re-publish the stored value after an outside write.

Today the class owns a `BehaviorSubject<Boolean>` named `tokenPresence`. The constructor seeds it with `hasUserToken()`. `setToken` writes the string to the preference store and then pushes `hasUserToken()` again. `observeLoggedIn` hands that subject out directly. Every call to `setToken` therefore produces an emission, whether or not the answer changed. The only thing published is the boolean, so the token value itself never reaches anyone who subscribes.

That causes two practical problems. Subscribers to `observeLoggedIn` react to noise: a token refresh looks like a fresh login, and a second logout looks like a fresh logout. Anything that must reset when the session changes to a different token cannot tell, because the flag stays `true`. The header comment also concedes that `setToken` is the only writer within this class. The store is a shared preference store, so probably something else can write the "UserToken" key, and such a write is never reflected in the published state.

I want a single source of truth in the subject: the token string, not the derived flag. Login presence then becomes a projection of that stream, mapped through the same `TextHelper.isNullOrEmpty` test that `hasUserToken` uses and passed through `distinctUntilChanged`. A separate public `observeToken` exposes the distinct token values. Because the subject is still a `BehaviorSubject` underneath, every new subscriber to either stream gets the current value first. That matches what `observeLoggedIn` promises now.

The code suggests another route: keep the boolean subject and add a second `BehaviorSubject<String>` beside it. I prefer one subject. Two subjects would have to be pushed in the right order on every write, and a reader could observe one updated and the other not. Deriving presence from the token makes it impossible for the two to disagree.

RxJava 3 subjects reject null. `getToken` returns whatever `preferences.getString("UserToken")` gives, and for a key that was never written that is probably null. The old code never hit this because it only pushed a boolean. I therefore route every push through a small private reader that turns null into an empty string. As a result `observeToken` reports the logged-out state as "", which I document on the method. `hasUserToken` and `getToken` keep their current behaviour; only the published value is normalised.

Writes can come from `setToken` on a network thread, from `clearSession`'s map callback, and from the new reload call. So I wrap the subject with `toSerialized()` and keep it in a `final` field typed as `Subject<String>`. That needs an import of `io.reactivex.rxjava3.subjects.Subject`. The new reload method simply re-reads the store and pushes the value. Thanks to `distinctUntilChanged` on both public streams, it is harmless to call it when nothing changed. I also update the class header comment to describe the token stream and the reload path. The `handleLogout` comment claims the empty token "pushes false to observers", which is no longer true when they already saw `false`, so I reword it to say observers that last saw a token are told it is gone.

To make this concrete, take a user logged in with "abc" who then gets `setToken("def")`. Today `observeLoggedIn` emits `true`, then `true` again. Afterwards it emits `true` once, and `observeToken` emits "abc" followed by "def". Now take a store with no token where `clearSession` succeeds. Today the `setToken("")` inside `handleLogout` pushes a second `false`. Afterwards neither stream emits anything new, because the token was already "" and presence was already `false`.

For callers, the constructor signature is unchanged, so the `ServiceModule` construction `new UserTokenSession(pref, requests, interceptor)` still compiles. `observeLoggedIn` keeps its type and still replays the latest state. The only change a caller notices is that repeated identical flags are gone, which is the point. `clearSession`, `getHeaders` and the "UserToken" key and header name are untouched, and the failure path of `clearSession` still leaves the stored token alone.

A test should check several things. A fresh subscriber to `observeLoggedIn` gets exactly one value matching the stored token. Two successive non-empty `setToken` calls with different tokens give one `true` but two values on `observeToken`. `setToken("")` on an empty store emits nothing further. A null stored token appears as "" on `observeToken` rather than raising an error. Writing the key directly through the preference store and then calling the reload method publishes the new token and, if presence flipped, the new flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token in PreferenceStore under "UserToken", supplies it to HeaderInterceptor as
- * the X-Access-Token header, and publishes whether a token is present. Within this class setToken
- * is the only writer, so every change also pushes the new presence flag.
+ * the X-Access-Token header, and publishes both the current token and whether one is present.
+ * Within this class setToken is the only writer, so every change also pushes the new token;
+ * reloadToken re-reads the store and publishes the stored value after writes made elsewhere.
  */
 package app.billing;
 
@@ -19,16 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class UserTokenSession implements SessionStore, HeaderInterceptor.HeaderProvider {
 
     private PreferenceStore preferences;
     private SessionClient dataSource;
     /**
-     * A BehaviorSubject, so each new subscriber first gets the latest presence value; the
-     * constructor seeds it.
+     * Carries the latest stored token, never null, so each new subscriber first gets the current
+     * value; the constructor seeds it. Serialized because setToken may run on any thread.
      */
-    private BehaviorSubject<Boolean> tokenPresence = BehaviorSubject.create();
+    private final Subject<String> tokenChanges = BehaviorSubject.<String>create().toSerialized();
 
     public UserTokenSession(PreferenceStore preferences,
                             SessionClient dataSource,
@@ -38,12 +40,12 @@
         this.dataSource = dataSource;
         headerInterceptor.addHeaderProvider(this);
 
-        tokenPresence.onNext(hasUserToken());
+        tokenChanges.onNext(readToken());
     }
 
     /**
-     * The server response is ignored; the shared session is cleared, and the empty token pushes
-     * false to observers.
+     * The server response is ignored; the shared session is cleared, and the empty token tells
+     * observers that last saw a token that it is gone.
      */
     private Boolean handleLogout(Map response) {
         UserSession.getInstance().clearSession();
@@ -53,7 +55,18 @@
 
     @Override
     public Observable<Boolean> observeLoggedIn() {
-        return tokenPresence;
+        // Derived from the token stream; a refreshed token does not repeat true.
+        return tokenChanges
+                .map(token -> !TextHelper.isNullOrEmpty(token))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current token to each new subscriber, then every different token that follows.
+     * The logged-out state is emitted as an empty string.
+     */
+    public Observable<String> observeToken() {
+        return tokenChanges.distinctUntilChanged();
     }
 
     @Override
@@ -79,10 +92,23 @@
     @Override
     public void setToken(String token) {
         preferences.putString2("UserToken", token);
-        tokenPresence.onNext(hasUserToken());
+        tokenChanges.onNext(readToken());
+    }
+
+    /**
+     * Re-reads the stored token and publishes it, for when the store was written outside this
+     * class. Observers only hear about it if the token or its presence actually changed.
+     */
+    public void reloadToken() {
+        tokenChanges.onNext(readToken());
     }
 
     public boolean hasUserToken() {
         return !TextHelper.isNullOrEmpty(getToken());
     }
+
+    private String readToken() {
+        String token = getToken();
+        return token == null ? "" : token;
+    }
 }
